Tapping a row in the income ranking does nothing: the row's click handler exists but is empty, so the screen hosting the list cannot react when a user taps a ranked person. Hosts should be able to receive the tapped entry and its rank position, while taps stay harmless when nobody listens.

In `onBindViewHolder` a `View.OnClickListener` is attached to `per_ll` for every row, but its `onClick` body is empty. Each row therefore looks tappable, yet nothing happens. The adapter also gives the host no way to learn what was tapped. The hosting activity only builds the adapter with `this` and calls `setData`, so anything it wants to do on a tap, such as opening a profile, has no entry point. The gap is in this adapter itself.

I want a callback owned by this adapter. It will be a small nested interface that receives the `RankMoneyBean.UserIncomeListBean` and its position, plus a setter to register it. The empty `onClick` then forwards to that callback. The base `RecyleViewAdapter` may already have some generic click support, but I cannot rely on its shape. A narrowly named `OnPerItemClickListener` with `onPerItemClick` avoids any clash with names the base class might define. Passing the bean as well as the position saves the host from indexing back into the list it handed over through `setData`. I keep the existing per-row listener on `per_ll` rather than moving the click to `itemView`, because the layout evidently intends `per_ll` as the tappable area.

The listener is optional. When none is registered, `onClick` checks for null and does nothing, which is exactly what happens today. The existing caller compiles and behaves the same without change.

The closure captures the `final` `position` and `userIncomeListBean` from bind time. Since `setData` requires the caller to notify the adapter, changed data leads to a rebind, so the captured values stay consistent with what the row shows.

For example, tapping the third row currently does nothing. With a listener registered, it calls `onPerItemClick(list.get(2), 2)`, and that row still shows the `icon_stand_per_three` badge. A test should register a listener, bind position 0 and trigger a click on `per_ll`, and then check that the listener receives the first entry and 0. A second test should check that clicking with no listener set throws nothing.

@@ -60,6 +60,22 @@
         this.list = list;
     }
 
+    /**
+     * Receives taps on a row together with the entry and its position in the list.
+     */
+    public interface OnPerItemClickListener {
+        void onPerItemClick(RankMoneyBean.UserIncomeListBean bean, int position);
+    }
+
+    private OnPerItemClickListener onPerItemClickListener;
+
+    /**
+     * Optional; when none is set, tapping a row does nothing.
+     */
+    public void setOnPerItemClickListener(OnPerItemClickListener listener) {
+        this.onPerItemClickListener = listener;
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -99,7 +115,9 @@
         viewHolder.per_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (onPerItemClickListener != null) {
+                    onPerItemClickListener.onPerItemClick(userIncomeListBean, position);
+                }
             }
         });
     }
